Picking a year of SolnoLix data for the app's language only works when the language code and a localisation's locale name are exactly the same, apart from case. A device set to "en-GB" never matches a localisation named "en". The lookup then quietly falls back to whichever localisation comes first, which may be a different language entirely. The same happens when the code is "pt" and the data is named "pt_BR". When no exact match exists, the selection should prefer a localisation in the same base language before giving up and using the first one.

Today the suspend body reads the language code from the owner and walks the localisations once. It returns success for the first entry whose locale name equals the code, ignoring case. If nothing matches, it returns the data of entry 0. Matching is all or nothing on the whole tag. A region or script suffix on either side, separated by '-' or '_', is enough to miss a localisation that is obviously the right language. The fallback to index 0 then hides the miss: the caller gets a successful result in the wrong language and cannot tell anything went wrong.

I want a second, looser pass that runs only after the exact pass finds nothing. It compares only the primary language of the code with that of each locale name, meaning the part before the first '-' or '_'. Case is still ignored, using the same kotlin.text.StringsKt.equals call with ignoreCase true that the exact pass already uses. The first entry that matches on language wins, as in the exact pass. Only if this pass also fails does the existing fallback to entry 0 apply.

I keep the exact pass as it is and put it first on purpose. If the data holds both "en" and "en-GB" and the code is "en-GB", the exact entry must still win, which it does because it returns before the looser pass starts. Folding both checks into one loop would let an earlier "en" shadow a later exact "en-GB", so I rule that out. I also don't want to normalise tags through java.util.Locale. Its handling of '_' versus '-' and of legacy codes differs across platform versions. A plain split on the first separator is predictable and is all this needs.

Splitting goes into a small private static helper that returns the text before whichever of '-' or '_' appears first. A tag with no separator comes back whole, and null comes back as null. The language code can't be null at this point, because the log line just before concatenates it with String.concat, which would already have thrown. Locale names could in principle be null. Comparing a non-null language with null through StringsKt.equals is simply false, so a null locale name never matches.

Some examples show the difference. With the code "en-GB" and locale names "de" then "en", the current lines log both names, find no exact match, and return the data for "de". With the new lines, the second pass reduces both sides to "en" and returns the data for "en". With the code "pt" and locale names "en" then "pt_BR", the current lines return "en" and the new lines return "pt_BR". With the code "EN" and locale names "en" then "fr", both versions return "en" from the exact pass, so exact matches keep their current result.

Some things stay as they are. size is still read once. An empty list still skips both loops and reaches get(0), which throws exactly as before, so the comment about that remains true. I add no extra log lines in the second pass. The per-entry locale names are already logged during the exact pass. The LOADING result for null data is untouched. I update the header comment and the comment above the fallback so they describe the two passes, and I revise the inline note on the exact match so it no longer implies that a failed exact match goes straight to entry 0.

A test should pin four things down. Exact matches beat language matches regardless of order. A language match beats the first-entry fallback. '_' and '-' are both treated as separators. When nothing matches at all, entry 0 is still returned. One more useful case is a locale name with both separators, such as "zh_Hant-TW", which should reduce to "zh" because the earlier separator decides.

@@ -2,8 +2,10 @@
  * Suspend lambda that picks one year of SolnoLix data for the app's language out of a set of
  * localisations. create binds the emitted value, and invoke runs the body straight away. When data
  * is present, it scans the localisations in order, logs each locale name, and returns success for
- * the first whose locale name equals the language code, ignoring case. When data is null, it
- * returns a LOADING result with no payload.
+ * the first whose locale name equals the language code, ignoring case. If none does, it returns
+ * the first whose primary language (the part before '-' or '_') equals that of the code, and only
+ * then falls back to the first localisation. When data is null, it returns a LOADING result with
+ * no payload.
  */
 package app.sync;
 
@@ -48,18 +50,47 @@
             logging.Logger2.log(s1.f_2.i("getSolnoLixForYear solnoLixLocalisedData.solnoLixData[i].localeName: ",
                   data.getSolnoLixData().get(i).getLocaleName()));
             // Matching ignores case, so the code "EN" matches the locale name "en"; the first
-            // match wins and later duplicates are never read.
+            // match wins and later duplicates are never read. Exact matches are tried before
+            // the language-only pass below.
             if (kotlin.text.StringsKt.equals(languageCode, data.getSolnoLixData().get(i).getLocaleName(), true)) {
                SolnoLixYear year = data.getSolnoLixData().get(i).getData();
                return DataResultCompanion.success(year);
             }
          }
 
-         // No locale name matched, so the first localisation is used.
+         // No exact match, so try again on the primary language alone: the code "en-GB" matches
+         // the locale name "en", and "pt" matches "pt_BR". The first such match wins.
+         String language = primaryLanguage(languageCode);
+         for (int i = 0; i < size; ++i) {
+            if (kotlin.text.StringsKt.equals(language, primaryLanguage(data.getSolnoLixData().get(i).getLocaleName()), true)) {
+               SolnoLixYear year = data.getSolnoLixData().get(i).getData();
+               return DataResultCompanion.success(year);
+            }
+         }
+
+         // Nothing matched even by language, so the first localisation is used.
          SolnoLixYear year = data.getSolnoLixData().get(0).getData();
          return DataResultCompanion.success(year);
       }
 
       return new DataResult(ResultStatus.LOADING, null, null);
    }
+
+   // Returns the part of a locale tag before the first '-' or '_', so "en-GB" and "en_US" both
+   // give "en". A tag without a separator is returned whole; null stays null.
+   private static String primaryLanguage(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      int cut = tag.length();
+      int dash = tag.indexOf('-');
+      if (dash >= 0) {
+         cut = dash;
+      }
+      int underscore = tag.indexOf('_');
+      if (underscore >= 0 && underscore < cut) {
+         cut = underscore;
+      }
+      return tag.substring(0, cut);
+   }
 }
